The horizontal upload progress dialog in the shared activity base is too rigid for real uploads. It always counts to 100, so a screen uploading five images has to turn its count into a percentage. Its text is fixed once shown, so it cannot say which step is running. It can never be cancelled, so a slow or stuck upload traps the user until the work ends.

The dialog should accept a chosen total and let its text change while it is showing. Callers should be able to let the user cancel it and be told when that happens. Existing calls must behave exactly as today.

Today `showHorizontalSimpleLoading(String msg)` first clears any open dialog through `dismissLoading`. It then builds a `ProgressDialog` in horizontal style, sets the message and a hard-coded max of 100, makes it non-cancellable by both back key and outside touch, and shows it. `setPro` then pushes a value capped with `Math.min(progress, 100)`. That is the whole API for determinate progress. A screen that uploads images calls it with a fixed message and feeds it a computed percentage, and there is no way to change the message, the scale, or the cancellability.

Each of the three gaps comes straight from those lines. The max of 100 is a literal, and the cap in `setPro` repeats that literal rather than asking the dialog, so even if a subclass changed the max the cap would still clip at 100. The message is set once before `show()` and nothing in the class touches it again. The `setCancelable(false)` call is unconditional, and there is no listener anywhere, so even if the dialog could be dismissed the caller would never learn that the user gave up.

I want one richer entry point that takes the message, a max and an optional `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin call into it with 100 and null. That keeps every current caller's dialog the same: horizontal, max 100, not cancellable by back or outside touch, shown after `dismissLoading`. I prefer this to adding separate setters for max and cancellability after showing. Cancellability and the negative button belong to the dialog's construction, and a single call keeps the "each show method first calls dismissLoading" promise from the class comment true without extra state.

For cancellation I keep touch-outside disabled in all cases, as both other show methods do. When a listener is given, I enable the back key and add a negative button labelled "取消", in the same hard-coded Chinese style as the existing "加载中..." text. An `AlertDialog` button click only dismisses. It does not cancel, so the button's click handler calls `dialog.cancel()`. That way the back key and the button both end in the same `OnCancelListener`. The dismissal the framework performs after the click is then a harmless second dismiss.

The cancel listener I install wraps the caller's. Before handing on the event it sets `mProgress` to null, but only when `mProgress` is still the very dialog being cancelled. The identity check matters. If the caller's own listener immediately opens a new progress dialog, I must not wipe the new field afterwards. So I clear first and call the caller second, and the comparison protects a dialog that some other path has swapped in meanwhile. Once the field is null, later `setPro` calls from a still-running upload callback do nothing, which matches the existing "after dismissal the call does nothing" behaviour. `dismissLoading` also skips the dead dialog.

With a null listener I call `setCancelable(false)` exactly as now, so the default path does not change at all. A max of zero or less makes no sense for a progress bar, so I fall back to 100 in that case rather than show a bar that can never move. A caller passing a real count such as 5 gets that count.

`setPro` now clamps against `mProgress.getMax()` instead of the literal 100, and also floors at 0. With the default dialog, `setPro(130)` still shows 100, as before, and `setPro(40)` still shows 40. With a dialog opened for five images, `setPro(3)` shows 3 of 5. The dialog probably renders that as "3/5" and "60%" with its default number and percent formats. `setPro(7)` on that dialog shows 5 instead of overshooting. Today that same `setPro(3)` against the fixed scale would show 3 of 100, which is why callers have to convert to percentages themselves. A negative value now arrives as 0. The progress bar probably clamps negatives itself already, so on screen this is likely no visible change. It does make the method's contract explicit, and I update its comment to describe the new bounds in place of the old "capped at 100" wording.

For the text, I add a small method that forwards to `mProgress.setMessage`. `ProgressDialog` accepts a new message while showing, so a caller can switch from one step to the next, for example naming which file is uploading, without closing and reopening the dialog. Reopening would also reset the bar and flash the window. Like `setPro`, it does nothing when there is no progress dialog. The `LoadingDialog` built through its builder is left alone. All I know of that builder is the setters used here plus `show` and `dismiss`, so I do not assume it can retitle a live dialog.

The class comment gains a sentence saying the user may cancel the horizontal dialog when a listener is given, which also clears its field. Without it, the statement that `onDestroy` "closes whichever is left" could mislead someone into thinking the field always survives until destroy. `dismissLoading`'s own doc remains accurate: it still nulls both fields and dismisses the progress dialog only while it is showing. `onDestroy` still calls `dismissLoading`. A plain dismiss does not fire the cancel listener, so a caller is not told "cancelled" merely because the activity is going away.

I need one new import, `android.content.DialogInterface`, for the button constant and both listener types. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows the project compiles with lambda support.

A test should pin down several points. The one-argument call yields a non-cancellable dialog with max 100. `setPro(130)` still ends at 100 there, and `setPro(7)` on a max-5 dialog ends at 5. A max of 0 becomes 100. With a listener, pressing back or the "取消" button invokes the listener exactly once and leaves later `setPro` and message updates as no-ops. A listener that opens a fresh progress dialog from inside `onCancel` keeps that new dialog referenced. With a null listener, the back key does not close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Gives every activity that extends it a loading indicator and typed toasts. Each show method
  * first calls dismissLoading, so at most one of the two dialog fields holds a dialog at a time,
- * and onDestroy closes whichever is left.
+ * and onDestroy closes whichever is left. When a cancel listener is given, the user may also cancel
+ * the horizontal progress dialog, which clears its field before the listener is told.
  */
 package com.ixnevex.cloud.webtv.jintang.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixnevex.cloud.webtv.jintang.utils.dialog.LoadingDialog;
@@ -36,21 +38,61 @@
     }
 
     public void showHorizontalSimpleLoading(String msg) {
+        showHorizontalSimpleLoading(msg, 100, null);
+    }
+
+    /**
+     * Shows a horizontal progress dialog counting from 0 to max; a max of 0 or less falls back to
+     * 100. With a null listener only dismissLoading closes it. Otherwise the back key and a "取消"
+     * button cancel it, the field is cleared and the listener is told, so the caller can stop the
+     * work behind it. A touch outside never closes it.
+     */
+    public void showHorizontalSimpleLoading(String msg, int max, final DialogInterface.OnCancelListener listener) {
         dismissLoading();
         mProgress = new ProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage(msg);
-        mProgress.setMax(100);
-        mProgress.setCancelable(false);
+        mProgress.setMax(max > 0 ? max : 100);
         mProgress.setCanceledOnTouchOutside(false);
+        if (listener == null) {
+            mProgress.setCancelable(false);
+        } else {
+            mProgress.setCancelable(true);
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mProgress == dialog) {
+                        mProgress = null;
+                    }
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         mProgress.show();
     }
 
     public void setPro(int progress) {
-        // Values above 100 are capped, so 130 shows as 100; before showHorizontalSimpleLoading or
-        // after dismissal the call does nothing.
+        // Values are kept between 0 and the dialog's max, so with the default max of 100 a value of
+        // 130 shows as 100 and -5 as 0; before showHorizontalSimpleLoading, after dismissal or after
+        // the user cancels, the call does nothing.
         if (mProgress != null) {
-            mProgress.setProgress(Math.min(progress, 100));
+            mProgress.setProgress(Math.max(0, Math.min(progress, mProgress.getMax())));
+        }
+    }
+
+    /**
+     * Replaces the text of the horizontal progress dialog while it shows, for example to name the
+     * current step; without such a dialog the call does nothing.
+     */
+    public void setProMessage(String msg) {
+        if (mProgress != null) {
+            mProgress.setMessage(msg);
         }
     }
 
